When text is refused as pattern digits, the exception only says "Invalid digit:" followed by the whole text. For "7-3" or "12a4" that does not tell whether a range runs the wrong way, a dash is misplaced or one character is wrong. The message should also give the reason, and the position of a wrong character. What is accepted or refused must stay the same.

newInstance(String) asks isOk whether the text is usable and, if it is not, throws an IllegalArgumentException built from "Invalid digit: " and the complete input. isOk returns only a boolean, so whatever it knew about the failure is gone by the time the message is put together. The wording also misleads: it speaks of one digit but prints the whole string. For "7-3" every digit is fine and only the order is wrong, and nothing in the message hints at that.

I want to keep isOk as the only judge and work out the explanation afterwards, in a private helper that runs only once the text has been refused. The alternative is to have the check itself return a reason instead of a boolean, but isOk is called by name and its answer is a plain yes or no, so changing its shape would cost more than a better message is worth. With a separate helper, the set of accepted strings cannot shift, and the exception type stays as it is. I also keep the existing "Invalid digit: " prefix and the input, and append the reason in parentheses, so anything that looks at the start of the message still finds it.

The helper has to tell three cases apart. Two decimal digits around a dash can only be refused because the first is not lower than the second, so "7-3" and "5-5" both get the explanation about ascending order. Otherwise the first character that is neither a valid digit nor a dash is reported with its zero-based index. Dashes are skipped in that search on purpose: in "1-a" the letter is the real mistake, and blaming the dash at index 1 would send the reader the wrong way. If the search finds nothing, the dash is the only thing left to blame, as in "10-19" or "*-5", and the message says where a dash is allowed. That ordering also means the last return needs no vague fallback text.

With "7-3" the present message is "Invalid digit: 7-3"; it becomes "Invalid digit: 7-3 (range must ascend from a lower to a higher digit)". With "12a4" the present message is "Invalid digit: 12a4"; it becomes "Invalid digit: 12a4 (unexpected character 'a' at index 2)". The index helps most with a trailing blank, which is easy to miss in the echoed text: "12 " now points at index 2.

Tests should pin the message for a descending range, an equal-ended range, a stray character, "1-a" and "10-19", plus the unchanged prefix and exception type. Valid text should still come back as an instance. The segment class builds its digits from another object's value, probably through the overload that takes a set, so it should not meet the new text at all. Whether anything compares the full message literally still has to be checked.

@@ -48,7 +48,7 @@
 
     public static TelMatchPatternDigitsRest newInstance(String digits) {
         if (!isOk(digits)) {
-            throw new IllegalArgumentException("Invalid digit: " + digits);
+            throw new IllegalArgumentException("Invalid digit: " + digits + " (" + invalidReason(digits) + ")");
         }
 
         return new TelMatchPatternDigitsRest(digits);
@@ -146,6 +146,33 @@
 
 
         return false;
+    }
+
+    /**
+     * Explains why a text was refused. Only meaningful for text that isOk rejects.
+     */
+    private static String invalidReason(String digits) {
+        PbArguments.checkNotNull(digits, "digits");
+
+        // Two digits around a '-' are only refused if the first is not lower than the second.
+        if (digits.length() == 3
+                && digits.charAt(1) == '-'
+                && ZERO_TO_NINE.contains(digits.charAt(0))
+                && ZERO_TO_NINE.contains(digits.charAt(2))) {
+            return "range must ascend from a lower to a higher digit";
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+
+            // Skip '-' here, so that "1-a" is blamed on the 'a' and not on the '-'.
+            if (digit != '-' && !VALID_DIGITS.contains(digit)) {
+                return "unexpected character '" + digit + "' at index " + i;
+            }
+        }
+
+        // All other characters are valid, so a '-' is in the wrong place, as in "10-19" or "*-5".
+        return "'-' is only allowed between exactly two digits, e.g. 0-9";
     }
 
     private static boolean isAcending(char[] digitArray) {
